When the start run taps through the main tabs, a dialog that the app opens over a tab goes unnoticed: the run reports only the page underneath. We want each such dialog reported as a screen of its own, once for as long as it stays open, with the tab named. Otherwise the output suggests a clear page where a user would face a dialog.

After each tab is tapped and the app has had its `settle(3000)`, the loop calls `show` with `null` as the last argument, which is evidently where a dialog belongs. Whatever the app has put on top of `MainActivity` by then is never looked up, so the output describes the page as if nothing covered it. For a run whose purpose is to tell what a user meets, that is a misleading answer, and a dialog is just the thing one would want to read.

The short way is to pass `ShadowDialog.getLatestDialog()` instead of `null`. I don't trust it here: it knows only one dialog, and the latest one need not belong to `MainActivity`, since another `StartActivity` is launched and destroyed before the tabs and could have left one behind. So I go through `ShadowDialog.getShownDialogs()` and keep those still showing whose context leads back to the given activity. A dialog usually wraps its activity in a themed context, so comparing `getContext()` directly would miss most of them; the helper unwraps `ContextWrapper` layers until it reaches the activity or runs out.

The existing call with `null` stays, so each tab keeps its plain screen, and a dialog comes after it under the tab's name with `-dialog` appended. I also print the dialog's class, using `getName()` because an anonymous subclass has an empty simple name. I don't dismiss the dialog: that could run the app's own listeners and alter what the later tabs do. The price is that it may still be open on the next tab, so the loop remembers which dialogs were open after the previous one and reports only the others. One that closes and is open again after a later tab is reported again, provided a tab in between was shown without it.

Suppose the home tab, index 0, has a dialog over it. Today the only screen is `main-0-home`. With the change the run also prints `tab home opened` with the class name and shows `main-0-home-dialog`. If the same dialog is still open when match is tapped, only `main-1-match` appears, as now. With no dialog anywhere, the loop shows the same screens as today.

Two edge cases are worth knowing. A dialog that `MainActivity` opens before any tab is tapped is reported with the first tab that gets shown, because the remembered list starts empty; that seems better than losing it. The same dialog instance shown twice can occur twice in Robolectric's list, so the helper skips repeats. Popup windows are not dialogs and remain outside this. Screenshot numbers probably move up by one after each reported dialog, which matters only to someone comparing files between runs. A check should pin down that a dialog left open across two tabs is reported once, and that one belonging to another activity is not reported.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -104,6 +106,7 @@
         int[] tabs = {R.id.bottom_bar_home, R.id.bottom_bar_match, R.id.bottom_bar_red_list, R.id.bottom_bar_news,
                 R.id.bottom_bar_mine};
         String[] names = {"home", "match", "red-list", "video", "mine"};
+        List<Dialog> reported = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
             View tab = main.get().findViewById(tabs[i]);
             if (tab == null || !tab.isShown()) {
@@ -114,6 +117,14 @@
                 UserTap.tap(tab);
                 settle(3000);
                 show("main-" + i + "-" + names[i], main.get(), null);
+                // a dialog over the tab is a screen of its own; one still open from the tab before is not repeated
+                List<Dialog> open = dialogsOver(main.get());
+                for (Dialog dialog : open) {
+                    if (reported.contains(dialog)) continue;
+                    System.out.println("tab " + names[i] + " opened " + dialog.getClass().getName());
+                    show("main-" + i + "-" + names[i] + "-dialog", main.get(), dialog);
+                }
+                reported = open;
             } catch (RuntimeException e) {
                 // one tab's failure is printed, and the next tab is still opened
                 System.out.println("tab " + names[i] + " failed:");
@@ -122,6 +133,22 @@
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (opened != null) System.out.println("tab " + names[i] + " started " + opened.getComponent());
         }
+    }
+
+    /**
+     * The dialogs now showing over the activity, in the order they were opened. A dialog's context wraps
+     * the activity it was made for, so those of other activities are left out.
+     */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context context = dialog.getContext();
+            while (context != activity && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == activity && dialog.isShowing() && !dialogs.contains(dialog)) dialogs.add(dialog);
+        }
+        return dialogs;
     }
 
     /** Runs the main looper for about ms of both real and app time, so answers from the server arrive. */
